Once a start and end date have been confirmed on the date filter screen, the user can replace the range but never get rid of it, because confirming always demands two dates. The online task list then probably stays filtered for good.

Let the user clear the chosen range by long-pressing either date row, and confirm the empty range so that both saved dates become empty. When the screen opens with dates in place, briefly tell the user this is possible. Confirming when nothing has been chosen or cleared must still ask for a start date, and half a range must still be refused.

The screen loads `startTime` and `endTime` from the application store, using an empty string as the default when a key has no value. From then on, the only thing the user can do with a date is replace it through the picker. Confirm asks for a start date if that string is empty, asks for an end date if the other one is, refuses an end before the start, and otherwise stores both and finishes with `RESULT_OK`.

That means the empty state exists only before the first confirmation. After one successful confirm both keys hold real dates, and the confirm branch has no path that writes anything but two non-empty strings. A user who wants to see tasks from any date again has to fake it with a very wide range. That is the gap I want to close, and it needs two parts: a way to empty the fields, and a confirm path that accepts the emptiness.

For the first part I use a long press on the two date rows. A separate clear button would be easier to find, but it needs a layout change, and the rows are already the place where the dates are handled. I attach one listener to both row views rather than to the text views. A text view with its own long-click listener starts consuming touches, which would probably stop an ordinary tap on the date text from reaching the row. The weak point of a long press is that nobody guesses it, so the screen shows a short toast when it opens with at least one date present. With no dates loaded there is nothing to clear, and it stays quiet.

Clearing always empties both dates. Emptying only the pressed row would leave half a range, which confirm refuses anyway, so the user would need a second long press to get anywhere. The listener returns true after clearing, so the press does not also count as a tap and open the picker. If both dates are already empty it returns false, and the press ends as a normal tap, just as it does today.

For the second part I do not want to simply let confirm accept two empty strings. Someone who opens the screen for the first time and taps confirm without choosing anything gets "请选择开始时间" today, and that prompt is useful. So I keep a boolean, `rangeCleared`, set only by the long press, and confirm takes the new path only when that flag is set and both dates are still empty. I have no need to reset the flag when a date is picked, because a picked date makes the emptiness test fail and the existing checks take over.

Take a stored range of 2024-03-01 to 2024-03-31. Under the present lines, confirm finds both strings non-empty and in order, and writes the same two dates back; no sequence of taps ends in anything but another pair of dates. Under the new lines, a long press on either row sets both strings to empty and blanks both fields, and confirm then stores two empty strings and finishes with `RESULT_OK`. The next opening loads two empty strings, exactly what the defaults give when nothing was ever saved.

Now take the same range, cleared, after which the user picks 2024-04-05 as the start and confirms. The flag is still set, but the range is no longer empty, so the start check passes and the end check answers "请选择结束时间". Nothing is stored. The comparison of the two dates is untouched, so an end before the start is refused as before.

Clearing does not touch the store by itself. Until the user confirms, the saved dates stay as they were, so leaving the screen without confirming keeps the old filter. This matches how picked dates already behave, and the toast after clearing says that confirmation is still needed. Since both successful paths now save and finish in the same way, I move those steps into `saveRangeAndFinish` instead of writing them twice.

`MaintainOnlineTaskActivity` opens this screen through an intent. The result still carries no extras, and the keys are the same. What is new for a reader of those keys is that they can become empty again after having held dates. A reader probably copes already, because that is also the state before the first confirmation, but it still has to be checked that the list treats two empty dates as no filter when it refreshes after `RESULT_OK`.

A test should pin down four cases: clear then confirm stores two empty strings and returns `RESULT_OK`; confirm on a fresh, empty screen still asks for the start date and stores nothing; clear followed by picking only a start is refused; and clear without confirm leaves the stored dates alone. It is also worth checking that a plain tap on either row still behaves as it did, since those views now carry a second listener.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end date for filtering online tasks, using values kept in the
  * application store under "onlineTaskStartDate" and "onlineTaskEndDate". initView shows the stored
  * values and builds one year-month-day picker that both date rows share. onClick sets type before
- * showing the picker, so the picker's listener knows which field to fill. Confirm checks that both
- * dates exist and are in order, saves them, and finishes with RESULT_OK.
+ * showing the picker, so the picker's listener knows which field to fill. A long press on either
+ * date row clears both dates. Confirm checks that both dates exist and are in order, or that the
+ * user has cleared them both, then saves them and finishes with RESULT_OK.
  */
 package com.talvifen.maintain.ui;
 
@@ -42,6 +43,11 @@
      * is tapped it is 0, and a selection then matches no case and changes nothing.
      */
     private int type;
+    /**
+     * Set once the user has cleared the range by a long press. It lets confirm tell a range that
+     * was emptied on purpose from one that was never chosen.
+     */
+    private boolean rangeCleared;
     TimePickerView mTimePickerView;
 
     @Override
@@ -54,8 +60,8 @@
 
     void initView() {
         tvTitle.setText("筛选时间");
-        // If nothing has been saved, these default to empty, so the confirm checks reject them
-        // until the user picks dates.
+        // If nothing has been saved, or a cleared range was saved, these are empty, so the confirm
+        // checks reject them until the user picks dates.
         startTime = QPIApplication.getString("onlineTaskStartDate", "");
         endTime = QPIApplication.getString("onlineTaskEndDate", "");
         tvStartDate.setText(startTime);
@@ -82,6 +88,25 @@
                 .setTitleText("选择时间")
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .build();
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to end as an ordinary tap.
+                if (isRangeEmpty()) {
+                    return false;
+                }
+                clearRange();
+                return true;
+            }
+        };
+        findViewById(R.id.ll_start_date).setOnLongClickListener(clearListener);
+        findViewById(R.id.ll_end_date).setOnLongClickListener(clearListener);
+
+        // The rows do not show that they can be cleared, so say it when there is a range.
+        if (!isRangeEmpty()) {
+            Util.toastMsg(ChooseDateActivity.this, "长按日期可清除筛选时间");
+        }
     }
 
     @OnClick({R.id.ll_start_date, R.id.ll_end_date, R.id.tv_confirm})
@@ -103,22 +128,49 @@
 
                 break;
             case R.id.tv_confirm:
-                if (PublicFunction.isStringNullOrEmpty(startTime)) {
+                if (rangeCleared && isRangeEmpty()) {
+                    // Emptied on purpose, so the saved range is removed as well.
+                    saveRangeAndFinish();
+                } else if (PublicFunction.isStringNullOrEmpty(startTime)) {
                     Util.toastMsg(ChooseDateActivity.this, "请选择开始时间");
                 } else if (PublicFunction.isStringNullOrEmpty(endTime)) {
                     Util.toastMsg(ChooseDateActivity.this, "请选择结束时间");
                 } else if (endTime.compareTo(startTime) < 0) {
                     Util.toastMsg(ChooseDateActivity.this, "结束时间不能早于开始时间");
                 } else {
-                    // Dates are saved only after they pass the checks. The caller gets RESULT_OK
-                    // with no extras and must read the stored keys itself.
-                    QPIApplication.putString("onlineTaskStartDate", startTime);
-                    QPIApplication.putString("onlineTaskEndDate", endTime);
-                    setResult(RESULT_OK);
-                    finish();
+                    // Dates are saved only after they pass the checks.
+                    saveRangeAndFinish();
                 }
                 break;
         }
+    }
+
+    private boolean isRangeEmpty() {
+        return PublicFunction.isStringNullOrEmpty(startTime)
+                && PublicFunction.isStringNullOrEmpty(endTime);
+    }
+
+    /**
+     * Empties both dates on the screen. The stored values stay as they are until confirm.
+     */
+    private void clearRange() {
+        startTime = "";
+        endTime = "";
+        tvStartDate.setText(startTime);
+        tvEndDate.setText(endTime);
+        rangeCleared = true;
+        Util.toastMsg(ChooseDateActivity.this, "已清除筛选时间，确认后生效");
+    }
+
+    /**
+     * Stores both dates, which are empty after a clear. The caller gets RESULT_OK with no extras
+     * and must read the stored keys itself.
+     */
+    private void saveRangeAndFinish() {
+        QPIApplication.putString("onlineTaskStartDate", startTime);
+        QPIApplication.putString("onlineTaskEndDate", endTime);
+        setResult(RESULT_OK);
+        finish();
     }
 
     private String getTime(Date date) {
